Tapping a row in the performance list quickly twice, or touching two rows at almost the same moment, opens the detail screen twice. The user then has to press back through a duplicate, or through a second lead summary they never meant to open, and the hosting activity is asked for a result twice. One burst of taps should open a single detail screen, showing the row that was tapped first, whichever rows the later taps land on. A deliberate tap a little later must open its row as it does today, with the same data and result request.

As it stands, onClick builds a fresh Intent for ChildActivity and calls startActivityForResult every time it runs, once it has a hosting activity. Nothing in it remembers that a detail screen has just been requested. startActivityForResult returns before the new screen covers the list, so for a short while the rows are still on display and still take touches. Any click delivered in that gap goes through the same path and launches another ChildActivity.

The effect is more than cosmetic. Each launch puts its own copy of the detail screen on the back stack, unless ChildActivity has a launch mode that prevents it, which still has to be checked in the manifest and which I doubt. Each one is also started with the same RESOLVE_ESCALATION request code, so the activity probably receives two results for what the user saw as one action. If the two touches land on different rows, the later one ends up on top, and the user reads figures for a row they hit by accident.

The obvious cheap fix is to keep the state in the holder, for instance by disabling itemView or storing the last click time in an instance field. That covers a double tap on one row and misses two rows touched together. The list adapter creates a separate holder for every inflated row, so an instance field in one says nothing to its neighbour. The state has to be shared between holders, and without changing the adapter the simplest place for it is a static field in this class. Click callbacks arrive on the main thread, so a plain static long needs no locking.

I also consider asking whether the fragment is resumed instead of using time. It does not close the gap alone, because the pause is delivered after the current click has finished and a second click may already be queued ahead of it. It could also swallow a legitimate first tap on a list that is on screen but paused, as can happen in split-screen use. A short time window deals with the gap directly and leaves every other tap alone, so I prefer it.

For the window I pick one second. It has to outlast the interval between the start request and the new screen taking over touches, and it must be short enough that somebody who opens a row, comes back and picks another is not ignored. One second is a judgement and not a measurement, so it gets a named constant that is easy to tune. On a very slow device a tap after more than a second could still slip through, and I accept that in exchange for never locking the list for long.

The clock matters too. Wall-clock time can be moved by the user or by network sync, and a jump backwards would leave the rows dead until the clock caught up. SystemClock.elapsedRealtime only moves forward, so it is the right source. I store the moment from which opening is allowed again, not the moment of the last opening. With that form the default value of zero means allowed, and the very first tap passes even if the clock reads a small number, as it may under a simulated clock in a test.

The order inside onClick needs some care. The check belongs after the point where the activity is known to exist and before the Intent is built, so an ignored tap does no work. The window should begin only once startActivityForResult has returned. That call can take noticeable time itself, and a second tap queued meanwhile is dispatched right after it, so counting from before the call would eat into the protection. An ignored tap must not restart the window either, otherwise impatient tapping would keep the list locked.

Take a first tap handled so that the start call returns when the clock reads 50040, and a second tap handled at 50180. Under the present lines both reach startActivityForResult and two detail screens are requested. Under the new lines the first sets the next allowed moment to 51040, and the second finds 50180 below that and returns. A tap at exactly 51040 opens normally, since the comparison is inclusive, and so does one at 56000.

The constructor and bind keep their signatures, so the adapter goes on creating and binding holders as it does now. The two extras and the request code of a tap that does open a screen are also unchanged. The one difference a caller can notice is that a tap inside the window does nothing. Because the state is static, it also spans two performance lists if a user moves between them within that second, which I regard as harmless. The header comment describes what a tap does, so it should mention the ignored ones.

A test should click one bound row twice without moving the clock and expect one started activity, then do the same across two holders and expect the first holder's response in the Intent. It should then advance the clock by the full window and expect a further click to open again. A last case should place an ignored click midway through the window and confirm that the reopening moment does not shift. Since the field outlives each holder, every case has to begin with the clock past any earlier window.

@@ -3,12 +3,14 @@
  * activity when tapped. bind stores the response and fills in the title, lead counts and
  * completion value. The whole row is the click target. onClick sends the last bound response,
  * together with the detail fragment type, and requests a result through the hosting fragment's
- * activity.
+ * activity. A tap that comes too soon after a detail screen was opened is ignored, whichever row
+ * it lands on, so that one burst of taps opens one screen.
  */
 package ui.performance;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,19 @@
 import com.solralio.partnersapp.resource.performance.api.response.PerformanceResponse;
 
 public class PerformanceItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+  /**
+   * How long, in milliseconds, further taps are ignored after a detail screen was requested. It
+   * covers the time in which the list is still touchable while the new screen is coming up.
+   */
+  private static final long REOPEN_DELAY_MILLIS = 1000L;
+
+  /**
+   * Moment, on the SystemClock.elapsedRealtime clock, from which a detail screen may be opened
+   * again. It is shared by all rows, because two different rows can be tapped almost at once. Only
+   * touched from click callbacks on the main thread.
+   */
+  private static long nextOpenAllowedAt;
 
   private TextView titleView;
   private TextView totalLeadView;
@@ -60,6 +75,21 @@
     completionLeadView.setText(String.valueOf(performanceResponse.getCompletionProgress()));
   }
 
+  /**
+   * Tells whether enough time has passed since the last opened detail screen, from any row.
+   */
+  private static boolean isOpenAllowed() {
+    return SystemClock.elapsedRealtime() >= nextOpenAllowedAt;
+  }
+
+  /**
+   * Starts the period in which further taps are ignored. Ignored taps must not call this, or
+   * repeated tapping would keep the list locked.
+   */
+  private static void holdFurtherOpens() {
+    nextOpenAllowedAt = SystemClock.elapsedRealtime() + REOPEN_DELAY_MILLIS;
+  }
+
   @Override
   public void onClick(View v) {
 
@@ -70,6 +100,11 @@
 
     ComponentActivity activity = fragment.getActivity();
     if (activity == null) {
+      return;
+    }
+
+    // A detail screen is already on its way, so this tap belongs to the same burst.
+    if (!isOpenAllowed()) {
       return;
     }
 
@@ -85,5 +120,9 @@
     // activity under that code.
     activity.startActivityForResult(intent,
         Constants.RequestCode.RESOLVE_ESCALATION.getRequestCode());
+
+    // Counted from here and not from the start of the click, because the call above can take a
+    // while and a queued second tap is delivered right after it.
+    holdFurtherOpens();
   }
 }
